The "open with system editor" action only recognises elements that are themselves files or non-Eclipse databases. Many views put wrapper objects into their selection that only adapt to a file, a resource or a database. For such selections the action stays disabled, and it would skip those elements even if it were enabled. The action should treat an element as a file or an external database when it adapts to one. Its enablement and what it opens must still agree, and Eclipse databases must still be excluded.

Today the action decides everything with plain instanceof checks. In updateSelection each element has to be an IFile, or a Database that is not an EclipseDatabase, or the method returns false. run repeats the same two tests: the database branch first, then the file branch, and anything else is skipped silently. The two methods agree with each other, which is good. But they only agree on objects that are exactly those types.

In a workbench that is narrower than it looks. Navigators and tree viewers often put their own node objects into the selection and expose the underlying model through IAdaptable. A node that adapts to an IFile, or to an IResource that happens to be a file, is a file for every practical purpose. So is a node that adapts to a Database. The action sees only the wrapper class, so it fails the instanceof tests and disables itself. The action can offer to open a file from one view but not the same file from another view. That is the gap I want to close.

The fix is to decide once, per element, what the element stands for, and let both methods ask the same question. I plan two private helpers. toFile returns the IFile an element stands for, or null. toExternalDatabase returns the non-Eclipse Database an element stands for, or null. updateSelection then continues when either helper returns something and returns false otherwise. run opens the database when there is one, otherwise the file, otherwise nothing.

I considered putting the adaptation inline in both loops. That would duplicate the adapter lookups and the EclipseDatabase exclusion in two places. The existing comment in run already stresses that the two methods have to match, so a shared resolver is the natural way to keep that promise. I also considered going through the platform adapter manager for objects that are not IAdaptable. The current imports suggest the code deals with ordinary workbench selections, though, and IAdaptable covers those. Adding the adapter manager would pull in more than the task needs.

toFile first returns the element itself when it is an IFile, so plain files behave exactly as now. For an IAdaptable, it asks for IFile.class first and then for IResource.class. It accepts the result only if it is an IFile. Folders and projects that adapt to IResource therefore still do not count. toExternalDatabase keeps the element when it is already a Database. Otherwise it asks an IAdaptable for Database.class. Either way it accepts the candidate only if it is a Database and not an EclipseDatabase. getAdapter is declared with a raw or generic signature depending on the platform version. I assign its result to Object and test with instanceof, which compiles and works under both.

The subtle case is an EclipseDatabase that is itself adaptable to a file. Today such an element disables the action and run skips it. If toFile adapted every IAdaptable, that element would now count as a file, and an Eclipse database would open in the system editor. That breaks the rule the class comment states. So toFile returns null for any Database instance before it tries adaptation. A database is judged only as a database, and the exclusion holds. For the same reason toExternalDatabase does not adapt an element that is already a Database. An EclipseDatabase cannot adapt its way into being some other Database.

Two examples. Take a selection with one navigator node that is not an IFile but returns an IFile from getAdapter(IFile.class). Today updateSelection reaches the else branch and returns false, so the action is greyed out. With the helpers, toExternalDatabase returns null and toFile returns the adapted file, so updateSelection returns true. run then calls openFile with that file. Now take a selection of a plain IFile plus an EclipseDatabase. Today the second element makes updateSelection return false. It still does: toExternalDatabase rejects it, and toFile returns null because it is a Database.

Some behaviour deliberately stays as it is. An empty selection still skips the loop and enables the action, as the existing comment in updateSelection says. I am not changing that here. openFile and openDatabase keep their public signatures and their bodies. The PartInitException handling still reports one file at a time, and run still carries on with the rest of the selection. The ACTION_ID, the constructor and its messages are untouched, so the message keys MessageBundle maps for this action are used exactly as before.

Besides the two loops, a few other things need attention. I need imports for IAdaptable from the core runtime and IResource from core resources. Both come from plug-ins the file already depends on through IFile. The header comment describes files and databases only as the objects themselves, so it has to say that adapted elements count too and that Eclipse databases stay excluded. The comment in run about "elements of other types" becomes "elements that stand for neither kind". The comment above updateSelection should also say the test is now on what an element stands for.

In run, the database branch still wins when an element could count as both. That matches the current order, where the database test comes first. toFile never yields a file for a Database instance, so only a non-database wrapper that adapts to both could hit this order. For such a wrapper, preferring the database keeps today's precedence.

A test should pin down several cases. An adaptable that yields an IFile enables the action and is opened. An adaptable that yields only an IResource that is an IFile is also accepted, while one yielding a folder disables the action. An adaptable that yields a non-Eclipse Database enables it and reaches openDatabase. An adaptable that yields an EclipseDatabase disables it. An EclipseDatabase that adapts to an IFile still disables the action. A mixed selection with one unresolvable element returns false. Plain IFile and plain Database selections must give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Opens the selected items outside the workbench's own editors. Files open in the system external
  * editor. Databases that are not Eclipse databases are passed to MessageBundle.openExternalEditor
- * with the same page. updateSelection enables the action only for selections made of those two
+ * with the same page. An element that is neither but adapts to a file (directly or through its
+ * resource) or to such a database counts as that kind; Eclipse databases stay excluded even when
+ * they adapt to a file. updateSelection enables the action only for selections made of those two
  * kinds, and run handles them element by element.
  */
 package com.obvelin.uml.database;
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
@@ -64,18 +68,65 @@
 		MessageBundle.openExternalEditor(db,page);
 	}
 
+	/**
+	 * Returns the file that the element stands for: the element itself when it is a file, or
+	 * the file it adapts to, directly or through its resource. Databases never stand for a file
+	 * here, so that an Eclipse database stays excluded even when it adapts to one.
+	 * @param element the selected element
+	 * @return the file, or null when the element stands for none
+	 */
+	private IFile toFile(Object element) {
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof Database || !(element instanceof IAdaptable)) {
+			return null;
+		}
+		IAdaptable adaptable = (IAdaptable) element;
+		Object adapted = adaptable.getAdapter(IFile.class);
+		if (adapted instanceof IFile) {
+			return (IFile) adapted;
+		}
+		adapted = adaptable.getAdapter(IResource.class);
+		if (adapted instanceof IFile) {
+			return (IFile) adapted;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the database that the element stands for when it is not an Eclipse database: the
+	 * element itself when it is a database, or otherwise the database it adapts to.
+	 * @param element the selected element
+	 * @return the database, or null when the element stands for no such database
+	 */
+	private Database toExternalDatabase(Object element) {
+		Object candidate = element;
+		if (!(candidate instanceof Database) && candidate instanceof IAdaptable) {
+			candidate = ((IAdaptable) candidate).getAdapter(Database.class);
+		}
+		if (candidate instanceof Database && !(candidate instanceof EclipseDatabase)) {
+			return (Database) candidate;
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc) Method declared on IAction.
 	 */
 	public void run() {
 		for (Iterator it = getStructuredSelection().iterator(); it.hasNext();) {
 			Object element = it.next();
-			// Eclipse databases are excluded here, to match updateSelection; elements of other
-			// types are skipped silently.
-			if(element instanceof Database && !(element instanceof EclipseDatabase)){
-				openDatabase((Database)element);
-			}else if (element instanceof IFile) {
-				openFile((IFile) element);
+			// Eclipse databases are excluded here, to match updateSelection; elements that stand
+			// for neither kind are skipped silently.
+			Database database = toExternalDatabase(element);
+			if(database != null){
+				openDatabase(database);
+				continue;
+			}
+			IFile file = toFile(element);
+			if (file != null) {
+				openFile(file);
 			}
 		}
 	}
@@ -86,17 +137,17 @@
 	@Override
 	public boolean updateSelection(IStructuredSelection selection) {
 
-		// enabled only when every selected element is a file
+		// enabled only when every selected element is or adapts to a file
 		// or a database that is not an Eclipse database
 		if (!selection.isEmpty()) {
-			// An empty selection skips the loop and enables the action; a single element of any
-			// other type disables it.
+			// An empty selection skips the loop and enables the action; a single element that
+			// stands for neither kind disables it.
 			Iterator iterator = selection.iterator();
 			while (iterator.hasNext()) {
 				Object obj = iterator.next();
-				if(obj instanceof IFile){
+				if(toFile(obj) != null){
 					continue;
-				}else if(obj instanceof Database && !(obj instanceof EclipseDatabase)){
+				}else if(toExternalDatabase(obj) != null){
 					continue;
 				}else{
 					return false;
